The shared launcher state goes wrong when two instances of the waiting screen overlap, for example when a new session opens one while the previous one is still being torn down. The old instance's onDestroy marks the launcher as not created and not pending, and updates the disconnect time and possibly mirror2tving, although the new screen is up. Other code is then told there is no launcher when there is one. These values should change only when the last open instance is destroyed. With a single instance, everything should behave as it does now.

onCreate sets launcherCreated to true on the shared appState, and onDestroy sets it back to false, clears launcherPending and updates lastDisconnectTime. That pairing assumes there is only ever one Launcher. The state is process-wide, but the lifecycle callbacks belong to an instance, and nothing in onDestroy asks whether the instance going away is the only one.

Android does not promise that assumption. When an activity finishes and another of the same class starts soon after, the platform commonly runs onCreate and onResume of the new one first and delivers onDestroy to the old one later. A cast session that ends and is quickly followed by another probably produces exactly this order, since the server side of the program starts the launcher activity itself.

Take instance A closing while instance B opens. Today A's onCreate sets launcherCreated to true, B's onCreate sets it to true again, and then A's late onDestroy sets it to false and launcherPending to false. B is on screen, yet the state says there is no launcher. On a build whose channel matches tclChannel, lastDisconnectTime also becomes the current time, and with mirrorSessionCount at 1 and playSessionCount at 0 mirror2tving turns true, as if the user had just left the waiting screen. On any other channel lastDisconnectTime drops to 0 early.

What I want is for the process-wide values to follow the process-wide fact, namely whether any waiting screen is still open. A static count of instances between onCreate and onDestroy expresses that directly. In the same sequence the count goes 1, 2, then 1 when A is destroyed, so A leaves the flags, the time and mirror2tving alone. When B is destroyed it reaches 0 and the whole block runs once. With one instance the count goes 1 then 0, and the same assignments run in the same order as at present.

The other obvious route is a static reference to the newest instance, with onDestroy acting only if it is that instance. That covers A closing beneath B, but not the reverse: if B sits on top of a living A and B closes, B is the newest and would clear launcherCreated while A is still there. It would also keep an activity in a static field, which has to be released carefully. A count handles both orders and holds on to nothing. isFinishing() is no help either, because it describes only the instance being asked.

I keep launcherPending under the same condition as launcherCreated. Whoever raises it is elsewhere and I still have to check how it is read, but clearing it on behalf of a screen that has been replaced makes no more sense than clearing launcherCreated. One case stays as it is today: if the old instance is destroyed before the new one reaches onCreate, the count is already 0 and launcherPending is cleared. Separating that would need knowledge of who requested the start, which this class does not have.

Unregistering the receiver has to stay unconditional, since each instance owns its own. The closing log line also stays outside the condition, so it reports the current values after every onDestroy, including one that leaves them untouched. The count needs no locking, because activity lifecycle callbacks all arrive on the main thread, and it starts from 0 in a fresh process just as the shared state probably does. The class comment says onDestroy clears the flags, so it has to mention the new condition.

A test should pin down three sequences: one instance created and destroyed, giving launcherCreated false and launcherPending false; A created, B created, A destroyed, where launcherCreated stays true and lastDisconnectTime and mirror2tving keep their earlier values; and the same start with B destroyed first, where the state also holds until A goes. In the last two, destroying the remaining instance must then apply the usual updates for the channel.

@@ -3,8 +3,10 @@
  * as long as the shared ReceiverState reports a live session. onResume schedules a delayed alive
  * check on LauncherHandler and onPause cancels it, so the check runs only while the activity is in
  * the foreground. onCreate registers LauncherReceiver and onDestroy unregisters it. Those two
- * methods also set and clear launcherCreated, and onDestroy clears launcherPending. Back presses
- * broadcast stop requests for any active mirror, player or audio session before finishing.
+ * methods also set and clear launcherCreated, and onDestroy clears launcherPending. Instances can
+ * overlap when one is opened while another is still closing, so the shared state is cleared only
+ * when the last open instance is destroyed. Back presses broadcast stop requests for any active
+ * mirror, player or audio session before finishing.
  */
 package com.hpplay.player;
 
@@ -46,6 +48,12 @@
      */
     private LauncherReceiver receiver = new LauncherReceiver(this);
     private IntentFilter intentFilter = null;
+    /**
+     * Number of instances between onCreate and onDestroy. A closing instance may be destroyed only
+     * after its successor has been created, so onDestroy needs this to tell whether a waiting
+     * screen is still open. Touched only from lifecycle callbacks on the main thread.
+     */
+    private static int openInstances = 0;
     private String installChannel;
     /**
      * countdown is reset to timeout whenever the alive check is scheduled, and LauncherHandler
@@ -125,6 +133,7 @@
         super.onCreate(savedInstanceState);
         ReceiverLog.info("Launcher", "onCreate");
         sendCreateSurfaceBroadcast();
+        openInstances++;
         appState.launcherCreated = true;
         // Cached here so onDestroy can compare it against the TCL channel without reading the
         // manifest again.
@@ -175,19 +184,25 @@
         super.onDestroy();
         unregisterReceiver(receiver);
         ReceiverLog.info("Launcher", "destroyed");
-        appState.launcherCreated = false;
-        // On a TCL build, whether identified by the manifest channel or by BuildChannel, the time
-        // of leaving is recorded. If at least one mirror session is counted and no play session,
-        // mirror2tving is also set. Other channels reset lastDisconnectTime to 0.
-        if (installChannel.equalsIgnoreCase(tclChannel) || BuildChannel.channel.equalsIgnoreCase("tcl")){
-            appState.lastDisconnectTime = System.currentTimeMillis();
-            if (ReceiverState.mirrorSessionCount != 0 && ReceiverState.playSessionCount == 0) {
-                ReceiverState.mirror2tving = true;
+        openInstances--;
+        // While another instance is open the shared state describes that one, so it is left alone
+        // until the last instance goes.
+        if (openInstances == 0) {
+            appState.launcherCreated = false;
+            // On a tclChannel build, whether identified by the manifest channel or by
+            // BuildChannel, the time of leaving is recorded. If at least one mirror session is
+            // counted and no play session, mirror2tving is also set. Other channels reset
+            // lastDisconnectTime to 0.
+            if (installChannel.equalsIgnoreCase(tclChannel) || BuildChannel.channel.equalsIgnoreCase("tcl")){
+                appState.lastDisconnectTime = System.currentTimeMillis();
+                if (ReceiverState.mirrorSessionCount != 0 && ReceiverState.playSessionCount == 0) {
+                    ReceiverState.mirror2tving = true;
+                }
+            }else{
+                appState.lastDisconnectTime = 0;
             }
-        }else{
-            appState.lastDisconnectTime = 0;
-        }
-        appState.launcherPending = false;
+            appState.launcherPending = false;
+        }
         ReceiverLog.info("Launcher", "mirror2tving=" + ReceiverState.mirror2tving + ",LastDisconnectTime=" + appState.lastDisconnectTime + ",interval=" + appState.disconnectInterval);
     }
 
